Upload settings such as photo type, caption, source and custom album belong to the service, not to the upload they were given for, so any later start command overwrites them. A photo still in flight can then be filed in the wrong album, and a plain progress request changes the queue that is running. Each photo should be handled under the settings its upload began with. A progress request should only report, using the running upload's own source. A retry should keep any setting its start command leaves out, while explicit extras still win.

The service keeps what a start command asks for in mutable fields: `photoType`, `about`, `openFrom`, `openFromPlatform`, the two popup flags and `customAlbumId`. `onStartCommand` writes all of them near its top, before it knows whether the intent carries a retry, a new list or neither. The upload callbacks read the same fields later, when the server answers. Between sending a photo and receiving its result, another start command can change every one of them.

The existing batch number does not cover this. Callbacks compare `batch` with `uploadBatch` before they record a failure or advance `uploadIndex`, but the success callback calls `uploadSuccess` without that comparison. That is reasonable in itself, because the server has accepted the photo and the cached user should learn about it. The trouble is that `uploadSuccess` then chooses the album from whatever `photoType` holds at that moment.

Take a list sent with `PHOTO_TYPE` 2, whose first photo is in flight when a second list arrives with `PHOTO_TYPE` 1. The request for the first photo already carries type 2. When its success arrives, the present `when (photoType)` sees 1, logs `Public_Album_Upload_Success` and treats a private photo as a public one. The posted `PhotoUploadSuccessEvent` also says type 1. With the new lines the callback still holds the settings with type 2, so the branch and the event both use 2.

A start command with neither a list nor a retry is meant only to have progress posted again. Today it goes through the same assignments, so an intent without extras turns `about` into an empty string, `openFrom` into the text "null" and `customAlbumId` into -1 for a queue that is halfway through. If that queue came from `ForceVerifyManager`, the comparison with `openFrom` in `uploadSuccess` no longer matches, and the verification step is not counted for the remaining photos.

A retry has a related gap. Suppose a run has the caption "Lake" and custom album 7, one photo fails, and the retry intent carries only `RE_UPLOAD`. The present lines keep the photo type but send the photo again with no caption and report album -1. Under the new lines the same intent gives "Lake" and 7, because anything the retry does not mention comes from the failed run.

I therefore want these values to travel together as one immutable object, `UploadSettings`. The service holds the current instance in `settings` and replaces it as a whole when a batch starts. Each `uploadPhoto` overload receives an instance as a parameter, and its callbacks close over that parameter. Since the properties are all `val`, a callback cannot see a later start command's values.

One alternative is to drop a success when its batch number is out of date. That would avoid the wrong album, but it would also hide from the cached user a photo the server has stored. Another is to capture each field in its own local variable beside `batch`. That means up to seven captures in two functions, and the next setting someone adds could easily be forgotten. A single parameter makes the dependency plain in the signature.

The rule for reading extras sits in `overriddenBy`, which returns a new instance where extras present in the intent win and the rest is carried over. A retry applies it to the current settings. A new list applies it to default settings that keep only the previous photo type, because today a list without `PHOTO_TYPE` also inherits the last type. A type of -1 still counts as absent, as in the present check.

The defaults need care. A missing `PHOTO_OPEN_FROM` currently becomes the text "null", because `toString` is called on a null string, and that text goes out in the status event. I keep it as the default of `openFrom`, odd as it looks, since a subscriber may depend on it. The popup flags default to true, the caption to an empty string and the album to -1, exactly as a new list gets them now.

An explicit empty caption on a retry should still mean no caption. Using `?:` on the string extra gives that result, because only a missing extra falls back to the failed run. A retry on a fresh service instance has no earlier run behind it, so it starts from the defaults and sees the same values as today.

Some differences are visible from outside, and I accept them deliberately. The status event posted for a progress request now carries the running upload's `openFrom` and error popup flag instead of those in the requesting intent, and extras sent with such a request are otherwise ignored. A retry also inherits the source, the platform and the popup flags, so a run that asked for no state popup stays without one when it is retried. Subscribers that filter on the source are probably better served by this, but that is worth checking where `UploadPhotoStatusEvent` is consumed.

The helpers have to follow the same path. `uploadSuccess` takes the settings, and `logUploadPhotoEvent` takes the photo type, so the analytics key matches the photo that was sent. `isFromIns` accepts settings and defaults to the current ones, which suits the queue loop, while the URL callbacks pass the instance they captured. The caption check in the file overload also becomes simpler, because `about` in the settings is never null.

I leave the queue mechanics alone. A new list still replaces the one that is running, the batch number still decides whether a callback may advance the index or record a failure, and the extra keys are the same. `BaseManagePhotoFragment` builds its intent from the service class and `UploadingPopup` stops the service by that class, and neither depends on how settings are held. The header comment says that results from a superseded batch are dropped, which is not true of successes, so I correct it as well.

Tests should hold a response back while a second start command arrives. One should start a type 2 list, then a type 1 list, release the first response and expect type 2 in the success event. A second should send an extra-free request in the middle of a run and expect the original source in that status event and in later ones. A third should fail a captioned photo and retry it with only `RE_UPLOAD`, expecting the caption and album again, and then repeat the retry with explicit extras and expect those to win.

@@ -4,8 +4,9 @@
  * earlier failures, bumping a batch counter each time. compressPic then drives the loop: it skips
  * empty paths, sends remote URLs as-is, and compresses local files before a multipart upload. Each
  * upload's final callback advances uploadIndex and calls compressPic again, so within a batch only
- * one item is in flight. Callbacks compare the batch number they captured, so results from a
- * superseded batch are dropped. Progress goes out over EventBus, successes update the cached user
+ * one item is in flight. Callbacks compare the batch number they captured, so a superseded batch
+ * neither advances the queue nor records failures; a photo it still delivers is filed under the
+ * settings it was sent with. Progress goes out over EventBus, successes update the cached user
  * in UserManager, and the end of the queue shows a result popup.
  */
 package com.ralrofen.user.service
@@ -62,27 +63,60 @@
      */
     private var uploadBatch = 0
     /**
-     * Defaults to 1 and keeps its previous value across start commands when the intent omits
-     * PHOTO_TYPE; it selects the album in uploadSuccess and the analytics key.
-     */
-    private var photoType = 1
+     * Settings of the current batch, replaced as a whole when a new list or a retry starts. A
+     * start command that only asks for progress leaves them alone.
+     */
+    private var settings = UploadSettings()
     private var waitImages: ArrayList<GalleryModel> = arrayListOf()
     /**
      * Items whose server upload failed in the current batch; a RE_UPLOAD start moves them into a
      * fresh waitImages. Items skipped for empty paths or compression errors are not added.
      */
     private val failedImages = ArrayList<GalleryModel>()
-    private var about = ""
-    private var openFrom: String = ""
-    private var openFromPlatform: String? = null
-    private var needServiceStatePopup = true
-    private var needShowErrorPopup = true
     /**
      * Error code of the most recent failed file upload, reset to 0 by a later file success;
      * showFailedNotification reads it.
      */
     private var failErrorCode = 0
-    private var customAlbumId = -1
+
+    /**
+     * What a start command asks of one batch. An instance never changes, so a callback that holds
+     * the one its photo was sent with files the result correctly even if another batch has
+     * started since.
+     */
+    private class UploadSettings(
+        /**
+         * Selects the album in uploadSuccess and the analytics key.
+         */
+        val photoType: Int = 1,
+        val about: String = "",
+        /**
+         * The text "null" is what an upload reports when its start command gave no source.
+         */
+        val openFrom: String = "null",
+        val openFromPlatform: String? = null,
+        val needServiceStatePopup: Boolean = true,
+        val needShowErrorPopup: Boolean = true,
+        val customAlbumId: Int = -1
+    ) {
+
+        /**
+         * Extras present in the intent win; every other setting is carried over from this
+         * instance. A PHOTO_TYPE of -1 counts as absent.
+         */
+        fun overriddenBy(intent: Intent): UploadSettings {
+            val type = intent.getIntExtra(PHOTO_TYPE, -1)
+            return UploadSettings(
+                photoType = if (type != -1) type else photoType,
+                about = intent.getStringExtra(PHOTO_CAPTION) ?: about,
+                openFrom = intent.getStringExtra(PHOTO_OPEN_FROM) ?: openFrom,
+                openFromPlatform = intent.getStringExtra(PHOTO_FROM_PLATFROM) ?: openFromPlatform,
+                needServiceStatePopup = intent.getBooleanExtra(NEED_SERVICE_STATE_POPUP, needServiceStatePopup),
+                needShowErrorPopup = intent.getBooleanExtra(NEED_SHOW_ERROR_POPUP, needShowErrorPopup),
+                customAlbumId = intent.getIntExtra(CUSTOM_ALBUM_ID, customAlbumId)
+            )
+        }
+    }
 
     /**
      * Intent extra keys read by onStartCommand.
@@ -108,27 +142,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return START_NOT_STICKY
-        // -1 means the extra is absent, so the previous photoType is kept.
-        intent.getIntExtra(PHOTO_TYPE, -1).let {
-            if (it != -1) {
-                photoType = it
-            }
-        }
         val reUpload = intent.getBooleanExtra(RE_UPLOAD, false)
-        // When the extra is missing, getStringExtra gives null and toString turns it into the text
-        // "null".
-        openFrom = intent.getStringExtra(PHOTO_OPEN_FROM).toString()
-        val photoCaption = intent.getStringExtra(PHOTO_CAPTION)
-        // A missing or empty caption both become "".
-        about = if (photoCaption != null && photoCaption.isNotEmpty())
-            intent.getStringExtra(PHOTO_CAPTION).toString() else ""
-        openFromPlatform = intent.getStringExtra(PHOTO_FROM_PLATFROM)
-        needServiceStatePopup = intent.getBooleanExtra(NEED_SERVICE_STATE_POPUP, true)
-        needShowErrorPopup = intent.getBooleanExtra(NEED_SHOW_ERROR_POPUP, true)
-        customAlbumId = intent.getIntExtra(CUSTOM_ALBUM_ID, -1)
         // Retry: failed items become the whole new queue and the batch number moves on, so
-        // callbacks still pending from the previous run are ignored.
+        // callbacks still pending from the previous run neither advance it nor add failures.
+        // Settings that the intent leaves out stay those of the failed run.
         if (reUpload) {
+            settings = settings.overriddenBy(intent)
             waitImages = java.util.ArrayList()
             waitImages.addAll(failedImages)
             failedImages.clear()
@@ -146,10 +165,13 @@
             uploadIndex = 0
             uploadBatch++
             failedImages.clear()
+            // Only the photo type outlives the previous batch; the rest starts from the defaults.
+            settings = UploadSettings(photoType = settings.photoType).overriddenBy(intent)
             compressPic()
         } else {
             // With neither a list nor a retry, the current progress is re-posted if a queue
-            // exists; otherwise there is nothing to do and the service stops.
+            // exists; otherwise there is nothing to do and the service stops. The other extras
+            // are not applied, so the request cannot alter a running queue.
             if (waitImages.isNotEmpty()) {
                 sendUploadStatus()
             } else {
@@ -196,10 +218,9 @@
             compressPic()
             return
         }
-        // A remote URL is sent as a URL form without compression; that overload reads the caption
-        // from the field.
+        // A remote URL is sent as a URL form without compression.
         if (path.startsWith("http")) {
-            uploadPhoto(path, photoType, uploadIndex)
+            uploadPhoto(path, settings, uploadIndex)
             return
         }
         // Captured so the compressor callbacks can tell whether a newer batch has started.
@@ -212,7 +233,7 @@
                     compressPic()
                     return
                 }
-                uploadPhoto(result, photoType, uploadIndex, about)
+                uploadPhoto(result, settings, uploadIndex)
             }
 
             // A compression failure skips the item without adding it to failedImages.
@@ -245,8 +266,8 @@
                 UploadPhotoStatusEvent(uploadCount,
                     waitImages.size,
                     needShowRetry,
-                    openFrom,
-                    needShowErrorPopup))
+                    settings.openFrom,
+                    settings.needShowErrorPopup))
 
     }
 
@@ -254,14 +275,14 @@
      * Sends isUrl=1 with the URL, so the server receives a link rather than file bytes. The third
      * callback advances the loop only if the batch is still current.
      */
-    private fun uploadPhoto(webUrl: String, type: Int, index: Int) {
+    private fun uploadPhoto(webUrl: String, settings: UploadSettings, index: Int) {
         val batch = uploadBatch
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBodyBuilder.addFormDataPart("isUrl", "1")
         multipartBodyBuilder.addFormDataPart("url", webUrl)
-        multipartBodyBuilder.addFormDataPart("photoType", type.toString())
-        if (about.isNotEmpty()) {
-            multipartBodyBuilder.addFormDataPart("about", about)
+        multipartBodyBuilder.addFormDataPart("photoType", settings.photoType.toString())
+        if (settings.about.isNotEmpty()) {
+            multipartBodyBuilder.addFormDataPart("about", settings.about)
         }
 
         ApiService.api
@@ -269,18 +290,18 @@
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber<MutableList<PhotoEntity>>(null, { resultBean: MutableList<PhotoEntity> ->
-                    if (resultBean.isNotEmpty() && !isFromIns()) uploadSuccess(resultBean[0])
+                    if (resultBean.isNotEmpty() && !isFromIns(settings)) uploadSuccess(resultBean[0], settings)
                     AnalysisHelper.logEvent("Photo_Private_Top_Upload_Touch")
-                    if(isFromIns()) {
+                    if(isFromIns(settings)) {
                         AnalysisHelper.logEvent(
                             "Edit_Profile_Ins_Connect_Touch",
                             hashMapOf("Upload Result" to "Success")
                         )
                     }
-                    logUploadPhotoEvent(true, "FB")
+                    logUploadPhotoEvent(settings.photoType, true, "FB")
                     EventBusHelper.post(UpdateProfileScoreEvent())
                 }, { apiException ->
-                    if (apiException.code == ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code && !isFromIns()) {
+                    if (apiException.code == ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code && !isFromIns(settings)) {
                         ToastUtils.textToast(string(R.string.label_upload_same_photo_tip))
                     }
                     // The batch check and the size check keep a late failure from marking an item
@@ -288,8 +309,8 @@
                     if (batch == uploadBatch && waitImages.size > index) {
                         failedImages.add(waitImages[index])
                     }
-                    logUploadPhotoEvent(false, "FB")
-                    if (isFromIns()) {
+                    logUploadPhotoEvent(settings.photoType, false, "FB")
+                    if (isFromIns(settings)) {
                         val map = HashMap<String, String>()
                         map["Upload Result"] = "Failed"
                         AnalysisHelper.logEvent("Edit_Profile_Ins_Connect_Touch", map)
@@ -303,27 +324,26 @@
     }
 
     /**
-     * A null platform compares unequal, so it counts as not "ins".
-     */
-    private fun isFromIns(): Boolean {
-        return this.openFromPlatform == "ins"
+     * A null platform compares unequal, so it counts as not "ins". Upload callbacks pass the
+     * settings they captured; the queue loop asks about the current batch.
+     */
+    private fun isFromIns(settings: UploadSettings = this.settings): Boolean {
+        return settings.openFromPlatform == "ins"
     }
 
     /**
      * Uploads the compressed file as the "file" part, named IMG_ plus the current millis, with
-     * angle 0. The about parameter shadows the field.
-     */
-    private fun uploadPhoto(uploadFile: File, type: Int, index: Int, about: String?) {
+     * angle 0. The settings parameter shadows the field, so the callbacks keep this batch's values.
+     */
+    private fun uploadPhoto(uploadFile: File, settings: UploadSettings, index: Int) {
         val batch = uploadBatch
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val requestFile: RequestBody = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         multipartBodyBuilder.addFormDataPart("file", "IMG_" + System.currentTimeMillis(), requestFile)
-        multipartBodyBuilder.addFormDataPart("photoType", type.toString())
+        multipartBodyBuilder.addFormDataPart("photoType", settings.photoType.toString())
         multipartBodyBuilder.addFormDataPart("angle", "0")
-        about?.let {
-            if (about.isNotEmpty()) {
-                multipartBodyBuilder.addFormDataPart("about", about)
-            }
+        if (settings.about.isNotEmpty()) {
+            multipartBodyBuilder.addFormDataPart("about", settings.about)
         }
         ApiService.api
             .uploadPicture(multipartBodyBuilder.build().parts.toMutableList())
@@ -331,21 +351,19 @@
             .subscribe(
                 HttpResultSubscriber<MutableList<PhotoEntity>>(null, { resultBean: MutableList<PhotoEntity> ->
                     if (resultBean.isNotEmpty()) {
-                        about?.let {
-                            if (about.isNotEmpty()) {
-                                // The caption is set on the returned entity before uploadSuccess
-                                // stores it in the user's albums.
-                                resultBean[0].about = about
-                            }
+                        if (settings.about.isNotEmpty()) {
+                            // The caption is set on the returned entity before uploadSuccess
+                            // stores it in the user's albums.
+                            resultBean[0].about = settings.about
                         }
-                        uploadSuccess(resultBean[0])
+                        uploadSuccess(resultBean[0], settings)
                     }
                     // Only the latest outcome counts. Example: a same-photo failure followed by a
                     // success leaves 0, so the failed popup can show; a same-photo failure as the
                     // last error suppresses it even if earlier items failed for other reasons.
                     failErrorCode = 0
                     AnalysisHelper.logEvent("Photo_Private_Top_Upload_Touch")
-                    logUploadPhotoEvent(true, "Libray")
+                    logUploadPhotoEvent(settings.photoType, true, "Libray")
                     EventBusHelper.post(UpdateProfileScoreEvent())
                 }, { apiException ->
                     if (apiException.code == ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code) {
@@ -355,7 +373,7 @@
                         failedImages.add(waitImages[index])
                     }
                     failErrorCode = apiException.code
-                    logUploadPhotoEvent(false, "Libray")
+                    logUploadPhotoEvent(settings.photoType, false, "Libray")
                 }, {
                     if (batch == uploadBatch) {
                         uploadIndex++
@@ -368,7 +386,7 @@
      * Type 2 logs the private key and types 1 and 4 the public key; any other type, such as 5 or
      * 12, logs nothing.
      */
-    private fun logUploadPhotoEvent(isSuccess: Boolean, from: String) {
+    private fun logUploadPhotoEvent(photoType: Int, isSuccess: Boolean, from: String) {
         val eventkey: String = when (photoType) {
             2 -> {
                 "Photo_Upload_Private_Photo"
@@ -390,16 +408,18 @@
 
     /**
      * Adds the uploaded photo to the matching album of the cached user and posts
-     * PhotoUploadSuccessEvent. Only type 1 calls saveUser.
-     */
-    private fun uploadSuccess(pictureBean: PhotoEntity) {
+     * PhotoUploadSuccessEvent. Only type 1 calls saveUser. The settings are those the photo was
+     * sent with, which may belong to a batch that has been superseded.
+     */
+    private fun uploadSuccess(pictureBean: PhotoEntity, settings: UploadSettings) {
         if (pictureBean.originalUrl.isNullOrBlank()) {
             // Builds the original URL by replacing the "/b/" path segment with "/o/", for example
             // ".../b/x.jpg" becomes ".../o/x.jpg".
             pictureBean.originalUrl = pictureBean.url.replace("/b/", "/o/")
         }
-        val uploadSuccessEvent = PhotoUploadSuccessEvent(pictureBean, photoType, customAlbumId)
-        when (photoType) {
+        val uploadSuccessEvent =
+            PhotoUploadSuccessEvent(pictureBean, settings.photoType, settings.customAlbumId)
+        when (settings.photoType) {
             1 -> {
                 AnalysisHelper.logEvent("Public_Album_Upload_Success")
                 val user = UserManager.getInstance().user?.photos
@@ -417,7 +437,7 @@
                 // In a forced-verification flow the completed step count rises by one (a null step
                 // stays null) and the avatar event is always posted. Otherwise the avatar event is
                 // posted only when this is now the only public photo.
-                if (openFrom == ForceVerifyManager::class.java.name
+                if (settings.openFrom == ForceVerifyManager::class.java.name
                     && UserManager.getInstance().user?.mandatoryVerificationFlag == 1) {
                     ForceVerifyManager.getInstance().forceVerifyCompleteStep.value =
                         ForceVerifyManager.getInstance().forceVerifyCompleteStep.value?.plus(1)
@@ -463,7 +483,7 @@
      */
     private fun showSuccessNotification() {
         val topActivity = ActivityStackManager.getInstance().currentActivity()
-        if (topActivity != null && !topActivity.isFinishing && needServiceStatePopup) {
+        if (topActivity != null && !topActivity.isFinishing && settings.needServiceStatePopup) {
             UploadingPopup(topActivity).show(uploadIndex, waitImages.size)
         }
     }
@@ -474,7 +494,7 @@
      */
     private fun showFailedNotification() {
         val topActivity = ActivityStackManager.getInstance().currentActivity()
-        if (topActivity != null && !topActivity.isFinishing && needServiceStatePopup && failErrorCode != ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code) {
+        if (topActivity != null && !topActivity.isFinishing && settings.needServiceStatePopup && failErrorCode != ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code) {
             val uploadingPopup = UploadingPopup(topActivity)
             uploadingPopup.setFailed(true, true)
             uploadingPopup.show(waitImages.size - failedImages.size, waitImages.size)
